Every notification goes out with a From address and nothing that says where replies should go. An email sent in a member's name comes from the group's address, so pressing Reply never reaches that member, and a caller cannot ask for anything else.

Callers should be able to name one or more people or addresses to receive replies. They should also be able to keep the sending address among them, and to drop the chosen addresses when a sender is reused. Background sending must honour the choice. Emails for which nothing is chosen must stay exactly as they are today.

When a message is built, the only sender information it gets is the result of from(g, config). The recipient, subject and date follow, and no Reply-To header is set. Mail clients then fall back on the From address, so the sending address doubles as the reply address whether or not that suits the email.

That hurts most for emails sent in a member's name. The display name is fromName, but the address is built from the group name and a domain. With a group called docs and the domain example.org, the recipient sees the member's name in front of docs@example.org, and a reply goes to docs@example.org. The member it seems to come from gets it only if the group address passes it on, which is probably the case for some groups and not for others.

I could put the member's own address in From, but I reject that. Messages may be signed for the organization's domain, and a From address at some other domain would probably do badly with receiving servers. Reply-To exists for exactly this need: it leaves the sender identity alone and changes only where an answer goes. jakarta.mail already offers setReplyTo on the message, so nothing new is needed from outside.

It has to be opt-in. A Reply-To header shows the member's address to every recipient, whereas today they see only the group's address. Deriving it inside setFromMember or setFromComment would therefore change emails that callers already send, and disclose addresses nobody chose to disclose. So I add addReplyTo, in a form taking an address and a name and a form taking a Member. The second reads getEmail and MemberRule.getFullName just as the matching addRecipient does. With no reply address chosen, setReplyTo is not called at all, and the headers are what they are now.

Replacing the group address entirely is not always right either, because a group may want the conversation to stay on its own address as well. A caller cannot simply add that address: it depends on the recipient's group and on the organization settings, and is only worked out while each message is built. So a separate switch, setReplyToSender, asks for the computed From address to come first in the list. On its own, without any reply address, the switch does nothing, since replies go to the sender anyway; its comment says so.

Duplicates are settled in one place, where the list is assembled. InternetAddress compares addresses without regard to case and ignores the display name, so a contains check is enough. It covers the same address added twice as well as a chosen address that turns out to be the sender's. Checking in addReplyTo would catch only the first case, because the sender is not known yet at that point. The first entry wins, along with its name.

Take the docs example with author@example.org added. Today the message has From docs@example.org and no Reply-To. With the new behaviour, From is unchanged and Reply-To is author@example.org. With the sender switch on, Reply-To holds docs@example.org and then author@example.org. If DOCS@example.org is added as well, it is recognised as the sender and the list stays at those two.

Two pieces of state handling matter. Background sending works on a copy of the sender, so copy() must carry both the list and the switch; otherwise the option would work for immediate sending and silently vanish for the rest. Senders are also reused: callers clear the recipients and go on to the next batch. I leave clearAllRecipients affecting recipients only and say in its comment that reply addresses stay, with clearReplyTos for callers that want a fresh start. Having one call wipe both would surprise anyone who sets the reply address once for several batches.

For storage I reuse the small Recipient class with a null group, since it already pairs an address with an optional name, and I widen its comment to match. Building InternetAddress objects in the public method instead would force a checked encoding exception on every caller. In the helper that exception is an IOException, which the method building the message already declares for the recipient's own address.

A test should pin down that a message without reply addresses has no Reply-To header, that one address replaces the sender, that the switch puts the sender first, that duplicates differing in case collapse, and that a copy keeps both settings. Messages are built privately, so such a test probably needs a local SMTP stub to read the headers. It also remains to check that the DKIM signer copes with the extra header; it is set together with From, well before the message is complete, so I expect no trouble.

@@ -92,6 +92,12 @@
   /** The name of the member the email is from. */
   private @Nullable String fromName = null;
 
+  /** The addresses that replies go to, empty for the address the email is from. */
+  private final List<Recipient> replyTos = new ArrayList<>();
+
+  /** Whether replies also go to the address the email is from when there are reply addresses. */
+  private boolean replyToSender = false;
+
   private String username = "system";
 
   /** The comment the email is about, for unsubscribe tokens. */
@@ -204,7 +210,37 @@
     addRecipient(member.getEmail(), MemberRule.getFullName(member), group);
   }
 
-  /** Removes all the recipients. */
+  /**
+   * Adds an address that replies go to, instead of the address the email is from. All the recipients can see it.
+   *
+   * @param email the email address
+   * @param name  the name that goes with the address
+   */
+  public void addReplyTo(String email, @Nullable String name) {
+    this.replyTos.add(new Recipient(email, name, null));
+  }
+
+  /**
+   * @param member the member that replies go to, whose email address all the recipients can see
+   */
+  public void addReplyTo(Member member) {
+    addReplyTo(member.getEmail(), MemberRule.getFullName(member));
+  }
+
+  /**
+   * @param replyToSender whether replies also go to the address the email is from; it makes no difference
+   *                      without reply addresses, as replies go there anyway
+   */
+  public void setReplyToSender(boolean replyToSender) {
+    this.replyToSender = replyToSender;
+  }
+
+  /** Removes all the reply addresses, so that replies go to the address the email is from. */
+  public void clearReplyTos() {
+    this.replyTos.clear();
+  }
+
+  /** Removes all the recipients; the reply addresses stay. */
   public void clearAllRecipients() {
     this.recipients.clear();
     this.unsent.clear();
@@ -299,6 +335,8 @@
     EmailSender copy = new EmailSender(this.template, this.html);
     copy.from = this.from;
     copy.fromName = this.fromName;
+    copy.replyTos.addAll(this.replyTos);
+    copy.replyToSender = this.replyToSender;
     copy.username = this.username;
     copy.xlinkId = this.xlinkId;
     copy.xmlSource = this.xmlSource;
@@ -409,7 +447,9 @@
     }
     if (title == null) title = g != null ? this.groupSubjects.getOrDefault(g.getName(), this.defaultSubject) : this.defaultSubject;
     MimeMessage message = new MimeMessage(session);
-    message.setFrom(from(g, config));
+    InternetAddress sender = from(g, config);
+    message.setFrom(sender);
+    if (!this.replyTos.isEmpty()) message.setReplyTo(replyTo(sender));
     message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient.email, recipient.name, "UTF-8"));
     message.setSubject(Objects.toString(title, ""), "UTF-8");
     message.setSentDate(new Date());
@@ -521,6 +561,18 @@
     return new InternetAddress(g.getName() + '@' + domain, name, "UTF-8");
   }
 
+  /** Lists each reply address once, after the sender if replies also go there. */
+  private Address[] replyTo(InternetAddress sender) throws IOException {
+    List<Address> addresses = new ArrayList<>();
+    if (this.replyToSender) addresses.add(sender);
+    for (Recipient reply : this.replyTos) {
+      // Addresses are equal whatever their case and name
+      InternetAddress address = new InternetAddress(reply.email, reply.name, "UTF-8");
+      if (!addresses.contains(address)) addresses.add(address);
+    }
+    return addresses.toArray(new Address[0]);
+  }
+
   private static String sender(@Nullable MimeMessage message) {
     try {
       Address[] from = message != null ? message.getFrom() : null;
@@ -531,7 +583,7 @@
   }
 
   /**
-   * A recipient and the group the email is sent for.
+   * A recipient and the group the email is sent for, or an address that replies go to (without a group).
    */
   private static final class Recipient {
 
